The start-up check always opens whichever launcher activity the package manager lists first, and it never says which launchers it found. An app that declares more than one launcher in its manifest can only have its first screen reported and drawn. I want the check to print every launcher it finds. I also want to choose the one to start with the system property start.launcher, by full or simple class name. Without the property it should behave as today. A name that matches nothing should fail with a message listing the launchers that exist.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for every activity that answers it. It then keeps only `launchers.get(0)`. Any later entries are dropped without a word. The comment above that line says so plainly: "The first match is used." For an app with a single launcher this is fine. For an app whose manifest has a second launcher, that screen is unreachable from this check, and nothing in the output even shows it was there.

The need is twofold. The person running the check should see which launchers exist, and should be able to pick one without editing the source. A system property suits that well. The test has no parameters of its own and is started from the build. A `-D` option given on the command line probably reaches the forked test JVM, since Surefire passes user properties through. I call the property start.launcher and read it once, keeping the name in a private constant next to the class declaration so the Javadoc and the code refer to the same string.

I considered running every launcher in turn and drawing each to its own PNG. That would change the output file name, or overwrite target/start-screen.png with whichever ran last. Neither should change for the common single-launcher case. I also considered a Robolectric parameterized runner, but that is far more machinery than a name lookup. So the check still starts exactly one activity and writes the same file. Only the choice of activity becomes selectable.

The selection goes in a small private helper that takes the list and the wanted name and returns a class name for `Class.forName`. When the property is absent or empty, it returns `launchers.get(0).activityInfo.name`, exactly as now. When no launcher exists, that still throws from `get(0)`, so the existing failure stays the same. When a name is given, a launcher matches if its full class name equals it or ends with a dot followed by it. Requiring the dot keeps a short name from matching the tail of a longer one. If nothing matches, the helper throws an IllegalArgumentException naming the wanted value and listing every launcher found, comma separated. A typo then explains itself instead of quietly starting the wrong screen. `Class.forName` and `asSubclass` keep their current roles and their throws, and the comment on that line is amended to mention the property.

Before choosing, `start()` prints "Launchers found:" with the count, then each activity name indented by two spaces. This matches the indentation that `print` uses for text views. That list appears even when the choice then fails, which helps in picking the right name. The existing "Started …; its screen holds:" line still follows and still gives the simple name of the activity actually started.

Take a hypothetical manifest with two launchers, com.elvania.First and com.elvania.Second. Today the check prints "Started First; its screen holds:" and draws First's window, and Second is never mentioned. With the new lines and no property set, the output begins "Launchers found: 2", then both names, and then First is started as before. With -Dstart.launcher=Second, or the full name com.elvania.Second, Second is started and drawn to target/start-screen.png. With -Dstart.launcher=Third, the run fails with "No launcher named Third; found: com.elvania.First, com.elvania.Second".

The header comment describes the check as running "that activity" and the class Javadoc as opening "the activity", the single launcher. The header also lists the ways it can fail. Both have to be corrected to say that launchers are listed and that the property can pick one, and the header that an unmatched name is another way to fail. The description of `print`, the 480 by 800 layout and the PNG output are untouched.

A check of the helper should pin down a few cases. An unset or empty name returns the first entry. Simple and full names both resolve to the same entry. A name equal only to a suffix without a preceding dot does not match. An unknown name throws with every found launcher listed in order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and reports its first screen. It asks the
- * package manager which activity in this package answers MAIN with the LAUNCHER category, and runs
- * that activity through its whole start-up. It then lays the window out at 480 by 800, prints the
- * visible text views under the content frame and saves the drawn window as a PNG. It asserts
- * nothing, so it fails only when a step throws, for example when no launcher is found.
+ * package manager which activities in this package answer MAIN with the LAUNCHER category, lists
+ * them, and runs the first one, or the one named by the system property start.launcher, through its
+ * whole start-up. It then lays the window out at 480 by 800, prints the visible text views under the
+ * content frame and saves the drawn window as a PNG. It asserts nothing, so it fails only when a
+ * step throws, for example when no launcher is found or when start.launcher names none of them.
  */
 package com.elvania;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 /**
- * The start of the app under Robolectric (README.md): opens the activity that the manifest names as
- * launcher, prints what its first screen holds and draws it to target/start-screen.png.
+ * The start of the app under Robolectric (README.md): lists the activities that the manifest names
+ * as launcher, opens the first one or the one named by -Dstart.launcher (full or simple class name),
+ * prints what its first screen holds and draws it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that names the launcher to start, by full or simple class name. */
+    private static final String LAUNCHER_PROPERTY = "start.launcher";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,15 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used. Class.forName throws if the name is not on the test classpath,
-        // and asSubclass throws if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        System.out.println("Launchers found: " + launchers.size());
+        for (ResolveInfo info : launchers) {
+            System.out.println("  " + info.activityInfo.name);
+        }
+        // The first match is used unless the start.launcher system property names another one.
+        // Class.forName throws if the name is not on the test classpath, and asSubclass throws if
+        // it is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(choose(launchers, System.getProperty(LAUNCHER_PROPERTY)))
+                .asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the screen is in its shown
         // state.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -65,6 +76,27 @@
     }
 
     /**
+     * Returns the class name of the launcher to start. Without a wanted name this is the first
+     * match. A wanted name matches a launcher whose full class name equals it or ends with a dot
+     * followed by it, so both the full and the simple class name work. A name that matches no
+     * launcher throws, listing the launchers that were found.
+     */
+    private static String choose(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher named " + wanted + "; found: " + found);
+    }
+
+    /**
      * Walks the tree depth first. Each visible TextView is printed with its resource entry name,
      * its text and any hint, and EditText and Button count because they are subclasses. Visibility
      * is checked only on the view itself, so the visible children of a hidden parent are still
